Every section card in the "me" list has an inset divider line between its rows, and the code that adds the decoration cannot turn that off. Some sections read better as one unbroken card. Let the caller choose, by section key, which sections show no dividers.

In those sections, plain rows should sit directly against each other, without the thin space reserved for the line. The larger gaps around Userinfo and Logout rows should stay and remain filled by the card. Callers that choose nothing must get the same layout and drawing as today.

The decoration handles dividers in two steps. getItemOffsets reserves dividerHeight below a plain first row and below every middle row, and onDraw then paints a line of that height in dividerPaint. Both steps depend only on isFirstInGroup, isLastInGroup and, for the offsets, the item view type. The constructor takes a context, sectionGroups and hasHeader, so a caller has no way to say that one section should look different from another.

The section is the right unit for this choice. sectionGroups is a LinkedHashMap keyed by String, so each section already has an identifier that the caller knows. A single Boolean for the whole list would be simpler, but it would remove the lines from long sections just to clean up a short one. A flag on ThemeAppModel would put a presentation detail on the items and would involve another file. I therefore add a set of section keys as a last constructor parameter, with an empty set as its default. UserFragment constructs the decoration from Kotlin with three arguments, and that call keeps compiling and keeps its dividers.

The set holds keys, while the layout and drawing code work with positions, so I need a lookup from a data position to its section. It has to use the same numbering as the existing position checks: counting starts at 0 with a header and at -1 without one, because dataPosition is the adapter position minus one. The lookup walks the map entries, tests whether the position falls in the current section's range, and otherwise moves the index on by the section's size. An empty section gives an empty range and is passed over.

Positions that belong to no section need care. If neither isFirstInGroup nor isLastInGroup holds for a row, it reaches the else branches, which reserve a divider gap and paint a line. The new lookup returns false for such a position, meaning that nothing is hidden, so the row is treated as it is now. Returning true there would change the result even for callers that pass no keys.

Offsets and drawing have to agree. If only the line were skipped, a strip of card colour as high as dividerHeight would remain between rows, which is not the flush result I want. If only the gap were dropped, the line would be painted across the top edge of the next row's area. So the two plain offset cases use a gap that is 0 in a chosen section, and the line is skipped under the same lookup. The Userinfo and Logout offsets stay as they are, because firstItemBottomGap and horizontalMargin are spacing around those rows rather than room for a line. The card rectangle still extends by bottomDecorationHeight, so it covers those gaps when such a row starts a longer section.

In onDraw the same divider rectangle is painted in two branches, the one for a first row that is not also last and the one for a middle row. Together these are exactly the rows for which isLastInGroup is false. Instead of testing the new option twice, I paint the divider once after the when, for rows that are not last and whose section keeps its dividers. It is still painted after that row's card, so it still lies on top.

Take a list with a header, a section "account" of three plain items and a section "support" of two, and suppose dividerHeight resolves to 3 pixels. Today adapter positions 1, 2 and 3 get bottom offsets of 3, 3 and 0, with lines below the first two. With "account" in the set, their data positions 0, 1 and 2 fall in the range from 0 up to 3, so all three offsets are 0 and no line is painted. Adapter position 4 has data position 3, which belongs to "support", so it keeps its 3-pixel gap and its line.

Tests should pin down those offsets with and without the key, and repeat the case without a header, where adapter position 0 maps to data position -1. They should also check that a Userinfo row starting a chosen section keeps firstItemBottomGap but has no line. A key that matches no section should have no effect. The set is consulted on each layout and draw, so a caller that changes it later would probably also have to invalidate the item decorations; passing a fixed set avoids that.

@@ -23,7 +23,12 @@
 class UserRecyclerViewDecoration(
     ctx: Context,
     private val sectionGroups: LinkedHashMap<String, List<ThemeAppModel>>,
-    private val hasHeader: Boolean
+    private val hasHeader: Boolean,
+    /**
+     * Keys of [sectionGroups] whose rows are shown as one unbroken card, without divider lines.
+     * Keys that match no section are ignored.
+     */
+    private val sectionsWithoutDividers: Set<String> = emptySet()
 ) : RecyclerView.ItemDecoration() {
     private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#EEEEEE") }
@@ -66,6 +71,19 @@
         return false
     }
 
+    private fun isDividerHidden(position: Int): Boolean {
+        // Counts from the same start as isFirstInGroup and isLastInGroup.
+        var index = if (hasHeader) 0 else -1
+        for ((sectionKey, sectionItems) in sectionGroups) {
+            if (position in index until index + sectionItems.size) {
+                return sectionKey in sectionsWithoutDividers
+            }
+            index += sectionItems.size
+        }
+        // Positions outside every group keep their divider.
+        return false
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
@@ -79,7 +97,10 @@
         val dataPosition = position - 1
         val isFirstInGroup = isFirstInGroup(dataPosition)
         val isLastInGroup = isLastInGroup(dataPosition)
-        // Example with a header, where A has 2 plain items and B has 1: position 1 gets a top
+        // Rows of a section without dividers touch each other, so no gap is reserved for the line.
+        val dividerGap = if (isDividerHidden(dataPosition)) 0 else dividerHeight
+        // Example with a header and no hidden dividers, where A has 2 plain items and B has 1:
+        // position 1 gets a top
         // margin and a divider gap, position 2 gets neither, and position 3 gets a top margin
         // only.
         when {
@@ -92,11 +113,11 @@
             isFirstInGroup -> when (itemViewType) {
                 ThemeItemEntityType.Userinfo.ordinal -> outRect.set(horizontalMargin, firstItemTopGap, horizontalMargin, firstItemBottomGap)
                 ThemeItemEntityType.Logout.ordinal -> outRect.set(horizontalMargin, logoutItemTopGap, horizontalMargin, horizontalMargin)
-                else -> outRect.set(horizontalMargin, horizontalMargin, horizontalMargin, dividerHeight)
+                else -> outRect.set(horizontalMargin, horizontalMargin, horizontalMargin, dividerGap)
             }
             // The last item in a group reserves no bottom gap, so it draws no divider.
             isLastInGroup -> outRect.set(horizontalMargin, 0, horizontalMargin, 0)
-            else -> outRect.set(horizontalMargin, 0, horizontalMargin, dividerHeight)
+            else -> outRect.set(horizontalMargin, 0, horizontalMargin, dividerGap)
         }
     }
 
@@ -129,13 +150,8 @@
                 isFirstInGroup -> {
                     c.drawRoundRect(RectF(childLeft, childTop, childRight, childBottom), cornerRadius, cornerRadius, cardPaint)
                     // Covering the area from childTop plus the radius down through the gap squares
-                    // off the bottom corners, keeping only the top ones rounded; the divider is
-                    // then drawn over the gap.
+                    // off the bottom corners, keeping only the top ones rounded.
                     c.drawRect(RectF(childLeft, childTop + cornerRadius, childRight, childBottom + bottomDecorationHeight), cardPaint)
-                    c.drawRect(
-                        RectF(childLeft + dividerStartInset, childBottom, childRight - dividerEndInset, childBottom + dividerHeight),
-                        dividerPaint
-                    )
                 }
                 isLastInGroup -> {
                     c.drawRoundRect(RectF(childLeft, childTop, childRight, childBottom), cornerRadius, cornerRadius, cardPaint)
@@ -144,14 +160,18 @@
                     c.drawRect(RectF(childLeft, childTop, childRight, childBottom - cornerRadius), cardPaint)
                 }
                 else -> {
-                    // A middle item is a plain rectangle extended over its gap, with the inset
-                    // divider painted on top.
+                    // A middle item is a plain rectangle extended over its gap.
                     c.drawRect(RectF(childLeft, childTop, childRight, childBottom + bottomDecorationHeight), cardPaint)
-                    c.drawRect(
-                        RectF(childLeft + dividerStartInset, childBottom, childRight - dividerEndInset, childBottom + dividerHeight),
-                        dividerPaint
-                    )
                 }
+            }
+
+            // The inset divider goes on top of the card, below every item that has a successor in
+            // its group, unless the section is shown without dividers.
+            if (!isLastInGroup && !isDividerHidden(dataPosition)) {
+                c.drawRect(
+                    RectF(childLeft + dividerStartInset, childBottom, childRight - dividerEndInset, childBottom + dividerHeight),
+                    dividerPaint
+                )
             }
         }
     }
